Camera and file entries in the template list get special treatment: their own title, image and description, a direct jump to the item screen, and a document type hint. Today each of those rules tests the action tags separately, so what makes an entry special is scattered over five methods. Forgetting one when a tag is added or altered would leave an entry half special, with nothing to flag it. We want what belongs to each special entry stated once and followed everywhere. What users see and what the opened screen receives must stay exactly the same.

Two kinds of preview set are not ordinary templates in this list: those whose action tag is TAKE_A_PICTURE and those whose tag is FILES. Everything that sets them apart is decided by comparing item.getActionTag() with the string form of one of those two constants. The comparison itself is simple. The trouble is how often it is written out, and how much each copy depends on the others staying in step.

Counting them, getItemTitle, getItemImage and getItemDescription each hold an if and an else-if over the two tags, getNextActivity joins the two with an or, and createIntentForItemClick joins them again and then tests TAKE_A_PICTURE once more to pick the document type. That makes eleven comparisons in five methods. Together they say only this: TAKE_A_PICTURE goes with TypeSection.Camera and ScanImage, FILES goes with TypeSection.AddFile and Other, and both open the item screen.

The weakness shows when I imagine a third tag of this sort. The compiler would accept any subset of the five methods being updated. If I missed getNextActivity, the row would look special but open the preview list. If I missed getItemDescription, the row would simply have no description, because desc starts as null. The worst spot is the conditional expression for the type: anything that is not TAKE_A_PICTURE becomes Other, so a new tag let into the outer condition would get that hint without anyone choosing it.

So what I want is one table with a row per special entry, where a row cannot be written without all its parts. A private nested enum, DirectEntry, does that well. Its constructor takes the tag, the section and the document type hint, so leaving one out does not compile. The name reflects what the entries have in common, which is that they go directly to the item screen instead of through the preview list.

The lookup is a static method, of, which walks the constants and returns the one whose tag equals the set's tag, or null when none does. Null then means an ordinary preview set, and each method needs a single check instead of a chain. I keep the tag as a string taken from the constant's toString, because that is precisely what the present comparisons use. It also keeps the receiver on the known side, so a set with no tag at all still compares as false and stays ordinary.

I did consider smaller steps. A boolean helper that answers whether a set is one of the two would tidy getNextActivity and the outer condition in createIntentForItemClick, but the title, image, description and type would still need to know which of the two it is. A helper returning only the TypeSection would serve the three display methods, yet leave the type hint in its own conditional. Neither puts the whole rule in one place, and that is the point of the exercise.

Another route would be to move this knowledge onto PreviewSet or its ActionTag. That might be neater in the long run, but it would tie a persistence type to screen behaviour and reach beyond this fragment. The display choices and the intent extras are this list's concern, so a private type inside it is the right scope. Nothing outside can start to depend on it, and it can be moved later if another screen turns out to need the same table.

The three display values become small methods on the entry: getTitle and getDescription translate the section's title and subtitle, and getImage returns the section's bitmap. I ask the section each time instead of storing the translated text or the bitmap in the constant. Enum constants live as long as the class does, so a stored translation could outlast a language change and a stored bitmap would be held for good. Asking each time matches what happens now.

The extras for the item screen move as well, into putItemExtras on the entry. Today createIntentForItemClick looks up the set's items for the list-template country and, if there are any, adds the first one's id, the mode flag and the hint. The new method does the same lookup with the same arguments and adds the same three keys. The hint is now the entry's own field, so the fallback to Other disappears and each entry names its type outright.

Take a set tagged FILES whose own name is, say, other_files. At present getItemTitle fails the first comparison, passes the second and returns the translated AddFile title, ignoring the name. With the table, of skips the TAKE_A_PICTURE constant, returns the FILES one, and getTitle translates the same AddFile title. On a tap, getNextActivity gives the Item activity class both ways, and if the lookup finds items the intent carries the first id, mode 1 and DocumentType.Other both ways.

Now take a set with a null tag and the name bank_card. Both present comparisons are false, so the title is the translated bank_card, the image is the set's own bitmap, the description is null and the next screen is the preview list. With the table, of compares null against both tags, finds nothing and returns null, so every method falls into the same else branch or keeps the same default. No item lookup happens for it and none of the three extras is added, as now.

The remaining edge is a special set with no items for the chosen country. Today the id, the mode and the hint are all left out, while the intent still targets the item screen. It is debatable whether that is the best thing to open, but changing it is a product decision and has no place in a restructuring. I keep the size check and carry the explanation of the omission over to putItemExtras, so the behaviour remains documented beside the code that causes it.

Nothing a subclass or the adapter relies on should move. The public and protected methods keep their signatures, and the string keys of the extras are copied unchanged, since the receiving screen probably reads them by those exact names. One subtle shift is that both sections are now touched the first time any set is looked up, not only when a matching row is drawn. I expect that to be harmless, as they look like plain constants whose bitmap is still fetched only on request.

Tests should pin the whole matrix: a set tagged TAKE_A_PICTURE, one tagged FILES and one with a null tag, each checked for title, image, description and next activity. For the intent, the two special sets should yield ScanImage and Other respectively when items exist, with mode 1 and the first item's id, and none of those three extras when the lookup is empty. An ordinary set should never carry them. Such tests would pass on the present code too, which is exactly what makes them a good guard here.

@@ -41,6 +41,63 @@
 import java.util.List;
 
 public class AllTemplatesListFragment extends Fragment implements ExpandableListAdapter.Callback<PreviewSet> {
+	/**
+	 * Preview sets that open the item screen directly instead of the preview list. Each entry ties
+	 * an action tag to the section that supplies its title, subtitle and bitmap, and to the
+	 * document type hint handed to the item screen.
+	 */
+	private enum DirectEntry {
+		TAKE_A_PICTURE(PreviewSet.ActionTag.TAKE_A_PICTURE.toString(), TypeSection.Camera, Item.DocumentType.ScanImage),
+		FILES(PreviewSet.ActionTag.FILES.toString(), TypeSection.AddFile, Item.DocumentType.Other);
+
+		private final String actionTag;
+		private final TypeSection section;
+		private final Item.DocumentType documentTypeHint;
+
+		DirectEntry(String actionTag, TypeSection section, Item.DocumentType documentTypeHint) {
+			this.actionTag = actionTag;
+			this.section = section;
+			this.documentTypeHint = documentTypeHint;
+		}
+
+		/** Returns the entry whose action tag the preview set carries, or null for an ordinary set. */
+		static DirectEntry of(PreviewSet item) {
+			for (final DirectEntry entry : values()) {
+				if (entry.actionTag.equals(item.getActionTag())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		String getTitle() {
+			return AppUtils.getTranslatedString(section.getTitle());
+		}
+
+		String getDescription() {
+			return AppUtils.getTranslatedString(section.getSubTitle());
+		}
+
+		Bitmap getImage() {
+			return section.getBitmap();
+		}
+
+		/**
+		 * Passes on the set's first item for the list-template country, together with the mode flag
+		 * and the document type hint. If no item is found, these three extras are left out.
+		 */
+		void putItemExtras(Intent intent, PreviewSet item) {
+			final List<Item> childItems = PersistenceManager.getConfigInstance().findItemsForPreviewSet(item.getId(),
+					ApplicationPreferences.getListTemplateCountry());
+
+			if (childItems.size() > 0) {
+				intent.putExtra("com.solsanor.onesafe.preview.id", childItems.get(0).getId());
+				intent.putExtra("com.solsanor.onesafe.persistence.item.activity.mode", (byte) 1);
+				intent.putExtra("com.solsanor.onesafe.persistence.item.document.type.hint", documentTypeHint);
+			}
+		}
+	}
+
 	protected final String LOG_TAG = getClass().getSimpleName();
 	protected PinnedHeaderExpListView expandableListView;
 	protected ExpandableListAdapter<PreviewSet> listAdapter;
@@ -191,10 +248,9 @@
 		// The special action tags take the translated Camera or AddFile section title, and every
 		// other set uses its own name translated; for example, a set tagged FILES shows the
 		// AddFile title whatever its name.
-		if (PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag())) {
-			result = AppUtils.getTranslatedString(TypeSection.Camera.getTitle());
-		} else if (PreviewSet.ActionTag.FILES.toString().equals(item.getActionTag())) {
-			result = AppUtils.getTranslatedString(TypeSection.AddFile.getTitle());
+		final DirectEntry entry = DirectEntry.of(item);
+		if (entry != null) {
+			result = entry.getTitle();
 		} else {
 			result = AppUtils.getTranslatedString(item.getName());
 		}
@@ -209,10 +265,9 @@
 	@Override
 	public Bitmap getItemImage(PreviewSet item) {
 		Bitmap img;
-		if (PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag())) {
-			img = TypeSection.Camera.getBitmap();
-		} else if (PreviewSet.ActionTag.FILES.toString().equals(item.getActionTag())) {
-			img = TypeSection.AddFile.getBitmap();
+		final DirectEntry entry = DirectEntry.of(item);
+		if (entry != null) {
+			img = entry.getImage();
 		} else {
 			img = item.getBitmap();
 		}
@@ -230,8 +285,7 @@
 
 		// Camera and file entries go straight to the item screen; every other preview set opens
 		// the preview list.
-		if (PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag())
-				|| PreviewSet.ActionTag.FILES.toString().equals(item.getActionTag())) {
+		if (DirectEntry.of(item) != null) {
 			result = ActivityManager.ActivityKey.Item.getActivityClass();
 		} else {
 			result = ActivityManager.ActivityKey.PreviewList.getActivityClass();
@@ -242,10 +296,9 @@
 	@Override
 	public String getItemDescription(PreviewSet item) {
 		String desc = null;
-		if (PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag())) {
-			desc = AppUtils.getTranslatedString(TypeSection.Camera.getSubTitle());
-		} else if (PreviewSet.ActionTag.FILES.toString().equals(item.getActionTag())) {
-			desc = AppUtils.getTranslatedString(TypeSection.AddFile.getSubTitle());
+		final DirectEntry entry = DirectEntry.of(item);
+		if (entry != null) {
+			desc = entry.getDescription();
 		}
 		return desc;
 	}
@@ -266,23 +319,9 @@
 		intent.putExtra("com.solsanor.onesafe.persistence.persistenceContext", getPersistenceContext(groupPosition));
 		intent.setClass(getActivity(), getNextActivity(groupPosition, childPosition));
 
-		if (PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag())
-				|| PreviewSet.ActionTag.FILES.toString().equals(item.getActionTag())) {
-			// For camera and file entries, the set's first item for the list-template country is
-			// passed on, together with the mode flag and a document type hint: ScanImage for
-			// TAKE_A_PICTURE, Other for FILES. If no item is found, these three extras are left
-			// out.
-			List<Item> childItems = PersistenceManager.getConfigInstance().findItemsForPreviewSet(item.getId(),
-					ApplicationPreferences.getListTemplateCountry());
-
-			if (childItems.size() > 0) {
-				intent.putExtra("com.solsanor.onesafe.preview.id", childItems.get(0).getId());
-				intent.putExtra("com.solsanor.onesafe.persistence.item.activity.mode", (byte) 1);
-
-				Item.DocumentType type = PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(item.getActionTag()) ? Item.DocumentType.ScanImage
-						: Item.DocumentType.Other;
-				intent.putExtra("com.solsanor.onesafe.persistence.item.document.type.hint", type);
-			}
+		final DirectEntry entry = DirectEntry.of(item);
+		if (entry != null) {
+			entry.putItemExtras(intent, item);
 		}
 		return intent;
 	}
